When a single response is decoded, the certificate status is picked out by bare numeric positions in the tag table. The good and unknown cases are then handled by two identical blocks on either side of the revoked one. Make this step read in terms of the named statuses, with the shared handling stated once. Decoded results, the accepted input and the "Unexpected tag" error must stay as they are.

After the zero check, the decode step runs a chain that does two jobs at once: it works out which status the tag stands for, and it reads the body belonging to that status. The first job compares against choiceTags[0] and choiceTags[1], so a reader has to know which position means what, and only the comment or the assignment at the end of each branch gives the answer. The second job is repeated. The good and unknown branches both call nextIsImplicit(tag) and decodeNull, differ only in the constant they assign, and sit far apart with the whole revoked block between them.

I want to separate the two jobs. First the tag becomes a local decodedStatus, using the named constants as indexes into choiceTags. Then nextIsImplicit(tag) is called once, because all three branches already begin with it, and the body is chosen by asking whether the status is revoked. Indexing by name depends on good being 0 and revoked being 1, so that the same entries are compared as today; that has to be confirmed where the constants are declared, and a short comment should state the dependency. Simply swapping the literal indexes for names would be smaller, but it would leave the duplicated NULL handling. A switch with one case per status would force the long revoked block to be reindented for little gain.

Take a tag equal to choiceTags[0]. Today it enters the first branch, reads a NULL and sets status to good. Afterwards decodedStatus is good, the revoked test fails, the same NULL is read and status becomes good. A tag equal to choiceTags[1] still reads the sequence and its revocation time, and ends with status revoked. Any other nonzero tag falls to the final else today and is treated as unknown; the final else of the new mapping keeps that. A zero tag still throws "Unexpected tag" before anything else happens.

The timing of the assignment needs care. At present status is written only after the branch has finished reading, so an exception from decodeNull or from inside the revoked sequence leaves the previous status in place. Writing the field directly while mapping the tag would quietly alter that, which is why I hold the value in a local and assign the field after the body, just before thisUpdate is read. The order of calls on the decoder is also the same for each alternative: nextIsImplicit comes first, then decodeNull or decodeSequence.

A test should decode one response of each status and check the resulting status, plus the revocation time in the revoked case. Two further cases are worth pinning: an unmatched tag raising the existing exception, and a body that fails partway on an object that already holds a status, which should still hold the old one afterwards. Callers should notice nothing, since no signature, field or message is touched.

@@ -85,17 +85,19 @@
 		if (tag == 0)
 			throw new ASN1Exception("Unexpected tag");
 
-		else if (tag == choiceTags[0])
-		{
-			// status is good.
-			inoder.nextIsImplicit(tag);
-			inoder.decodeNull();
-			status = good;
-		}
-		else if (tag == choiceTags[1])
-		{
-			
-			inoder.nextIsImplicit(tag);
+		// Each status constant is also the index of its tag in choiceTags.
+		int decodedStatus;
+		if (tag == choiceTags[good])
+			decodedStatus = good;
+		else if (tag == choiceTags[revoked])
+			decodedStatus = revoked;
+		else
+			decodedStatus = unknown;
+
+		// Every alternative is implicitly tagged; only the body differs.
+		inoder.nextIsImplicit(tag);
+		if (decodedStatus == revoked)
+		{
 			int save_revoked = inoder.decodeSequence();
 			revocationTime = inoder.decodeGeneralizedTime();
 
@@ -117,16 +119,15 @@
 			}
 
 			inoder.endOf(save_revoked);
-			status = revoked;
-		}
-		else
-		{
-			// status is unknown.
-
-			inoder.nextIsImplicit(tag);
+		}
+		else
+		{
+			// good and unknown both carry only a NULL.
 			inoder.decodeNull();
-			status = unknown;
-		}
+		}
+
+		// Assigned only once the body has been read without error.
+		status = decodedStatus;
 
 		thisUpdate = inoder.decodeGeneralizedTime();
 
